The game-number list does a lot of repeated work every time a row is bound, and binding runs on every scroll step. Each bind asks the context for the window service and converts two fixed dp sizes, loads the same label strings from resources, creates a new click listener, splits the start date into an array just to read its first part, and splits the step text with a regular expression. Scrolling should do only the work that truly depends on the row. Every row must look, truncate, badge and open the detail screen exactly as it does now.

The hot path is convert, which the recycler adapter calls each time a row comes on screen or is rebound. Right now, before touching a single view that depends on the record, it creates a new anonymous View.OnClickListener that captures item, looks up the window service through mContext.getSystemService and converts 110dp and 16dp to pixels with UIHelper.dip2px, and after setting the name it reads R.string.game_num_start_date from resources. The badge branches then load game_num_type_in, game_num_type_out or game_num_type_unknown through mContext.getResources().getString. None of these values depends on the row. They depend only on the context and its resources. Scrolling repeats them for every row that appears.

The string handling does extra work too. The start date goes through split(" "), which builds an array of every space-separated part and substring objects for them, only for dates[0] to be read. The step text goes through split("[/]"). Because that is a bracketed character class, the shortcut String.split has for a single plain character does not apply, so a regex Pattern is probably compiled on every bind of a running row. After that, Integer.valueOf boxes each number only for it to be unboxed into an int straight away.

My plan is to keep everything that varies per row in convert and move the rest out. A small ensureBindResources helper runs at the top of convert. It compares mContext with a remembered mBoundContext and refills the context-wide fields only when they differ: the WindowManager, the two pixel sizes and the four label strings. The adapter is built with no arguments, and mContext is probably filled in by the base adapter when it creates view holders. So reading these values in the constructor is not an option, and reading them lazily on the first bind is the natural place. Keying on the context identity, not on a boolean, means that if the base adapter ever binds through a different context, the labels and sizes are read again instead of going stale. Holding mBoundContext keeps nothing alive beyond what mContext already keeps alive.

The name width goes into maxNameChars. I deliberately still query getDefaultDisplay().getWidth() on every call and only cache the WindowManager and the two dip2px results. Caching the final character count would be slightly cheaper, but an activity that handles rotation itself keeps the same adapter and context, and the truncation has to follow the new width. The division stays integer division on the same quantities, so the example in the old comment still holds and moves with the code into that helper's doc. If dip2px gives 330 and 48 on a 1080 px screen, width is 750 and size is 15, and a 20-character name becomes its first 13 characters plus three dots, the same as today.

For the click listener, one final mRowClickListener field replaces the per-bind anonymous class. The row's record is stored on mLayoutParent with setTag(R.id.mLayoutParent, item), and the listener reads it back from the clicked view. I use the keyed form of setTag, with the view's own id as the key, so any plain tag the layout or the holder might already set on that view is left alone. The listener still calls GameNumDetailActivity.showClass((Activity) mContext, item.getWF_ID(), item), reading WF_ID at tap time from the same object the old closure captured. The remark that mContext must be an Activity moves with it, because the cast is unchanged. Both screens that use this adapter construct it with no arguments and keep working exactly as before.

I considered just swapping "[/]" for "/" and relying on String.split's fast path. A precompiled static Pattern, STEP_SEPARATOR, is more explicit and does not depend on that runtime shortcut. Pattern.split(input) is defined as split with limit 0, which is exactly what String.split(regex) delegates to, so the array is identical in every case. "3/5" gives two parts, max 5 and progress 3. "3/5/" still gives ["3", "5"] because trailing empty strings are dropped, so it still sets max 5 and progress 3. "3/" gives one part and leaves the bar as it was. "/5" gives ["", "5"], and parsing the empty part throws NumberFormatException, which the catch swallows as before. A null STEP_ID throws NullPointerException inside the Matcher instead of at the String.split call, and catch (Throwable e) swallows that the same way. Integer.parseInt throws the same NumberFormatException for the same inputs that Integer.valueOf rejects, so switching to it only removes the boxing. The java.util.regex.Pattern import is the one new import.

The start date is the part that needs the most care, because the old comment spells out behaviour that has to survive. I replace the split with a static startDayOf helper that returns the text to append after the label. It returns null for a null date, and string concatenation turns that into "null", exactly as time + item.getSTART_DATE() does now when the array is empty. With no space at all it returns the value whole, matching the one-element array. With the first space past position 0 it returns the prefix before it. With a leading space, split(" ") would put an empty string first, unless every character is a space, in which case all the parts are empty and get dropped, leaving an empty array. So the helper scans the rest of the string: any non-space character means it returns "", and all spaces means it returns the raw value. The empty string has no space, so the helper returns it whole, and split gives [""] too.

Checking with values: "2020-05-01 09:30:00" gives the label followed by "2020-05-01" under both the old and the new lines. " 09:30" gives split(" ") as ["", "09:30"], so today the label is followed by nothing, and the helper's scan finds '0' and returns "" as well. "   " gives an empty array today, so the raw three spaces are appended, and the helper reaches the end of its scan and returns the same three spaces. "2020-05-01 " splits to ["2020-05-01"] with the trailing empty part dropped, and the helper's cut at position 10 gives the same prefix.

Only ' ' is treated as a separator. split(" ") splits on the literal space and nothing else, so tabs and other whitespace stay inside the prefix in both versions. The comment above the time text now points to startDayOf, and that helper's doc carries the rules the old inline comment stated, so no comment describes code that has moved.

The badge block keeps its three branches and its exact drawables: shape_corner_3_blue for GAME_TYPE_IN, shape_corner_3_pink for GAME_TYPE_OUT and for the unknown case. It only reads the cached labels, and it fetches the title view once into a local instead of calling getView in each branch. The IS_HISTORY block and the workflow-state branches are left as they are. Their visibility resets are what keep recycled rows correct, and getView there is probably a cheap lookup in the holder's own view cache, so restructuring them would add risk for little gain.

One trade-off I accept is that the labels are read once per context. If the locale changed while the same activity instance stayed alive without recreating itself, the cached labels would lag. In the usual flow a locale change recreates the activity, which creates a new adapter, so the cache starts fresh. The display width is deliberately not cached, which covers the more likely self-handled configuration change.

The simulateProgress helper and the API-level choice between setProgress(start, true) and setProgress(start) stay as they are. The animated overload replays on rebinds, but changing that would change what users see, not just how fast binding runs.

A test should pin down startDayOf on null, "", "a", "a b", " a", "   " and "a ", comparing each against the label-plus-first-element result the split-based code produces. It should check that STEP_SEPARATOR.split gives the same arrays as split("[/]") for "3/5", "3/5/", "3/", "/5", "3//5" and "". On a device, it should confirm that a tap on a recycled row opens the detail screen for the record currently shown, not the one bound to that view earlier, and that names are still cut at the same length after a rotation the activity handles itself.

@@ -21,6 +21,8 @@
 import com.solmera.widget.recyclerview.BaseQuickAdapter;
 import com.solmera.widget.recyclerview.BaseViewHolder;
 
+import java.util.regex.Pattern;
+
 public class GameNumHomeAdapter extends BaseQuickAdapter<GNListBean.InfoBean.DataBean, BaseViewHolder> {
     /**
      * These P_ID values select the blue in-badge (30) or the pink out-badge (31). Any other value
@@ -29,60 +31,71 @@
     private static final int GAME_TYPE_IN = 30;
     private static final int GAME_TYPE_OUT = 31;
 
+    /**
+     * Splits STEP_ID on '/'. Compiled once; splits exactly as String.split with the same pattern.
+     */
+    private static final Pattern STEP_SEPARATOR = Pattern.compile("/");
+
+    /**
+     * Values that depend only on the binding context, not on the row. ensureBindResources reads
+     * them once per context instead of on every bind.
+     */
+    private Context mBoundContext;
+    private WindowManager mWindowManager;
+    private int mNameMarginPx;
+    private int mNameCharPx;
+    private String mStartDateLabel;
+    private String mTypeInLabel;
+    private String mTypeOutLabel;
+    private String mTypeUnknownLabel;
+
+    /**
+     * Shared by every row; the row's record is read from the keyed tag set in convert.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GNListBean.InfoBean.DataBean item = (GNListBean.InfoBean.DataBean) v.getTag(R.id.mLayoutParent);
+            // mContext is cast to Activity, so the adapter must be built from an Activity
+            // context or the tap throws ClassCastException.
+            GameNumDetailActivity.showClass((Activity) mContext, item.getWF_ID(), item);
+        }
+    };
+
     public GameNumHomeAdapter() {
         super(R.layout.item_game_num);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GNListBean.InfoBean.DataBean item) {
-        helper.getView(R.id.mLayoutParent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext is cast to Activity, so the adapter must be built from an Activity
-                // context or the tap throws ClassCastException.
-                GameNumDetailActivity.showClass((Activity) mContext, item.getWF_ID(), item);
-            }
-        });
+        ensureBindResources();
+        // One listener serves every row; the record travels in a keyed tag, so rebinding a
+        // recycled row only swaps the tag.
+        View layoutParent = helper.getView(R.id.mLayoutParent);
+        layoutParent.setTag(R.id.mLayoutParent, item);
+        layoutParent.setOnClickListener(mRowClickListener);
         String name = item.getGAME_NAME().trim();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The name gets the screen width minus 110dp, and size is how many 16dp-wide characters
-        // fit in that space. For example, if dip2px gives 330 and 48 on a 1080 px screen, width is
-        // 750 and size is 15. A 20-character name then becomes its first 13 characters plus three
-        // dots.
-        int width = wm.getDefaultDisplay().getWidth() - UIHelper.dip2px(mContext, 110);
-        int size = width / UIHelper.dip2px(mContext, 16);
+        // size is how many 16dp-wide characters fit in the screen width minus 110dp; see
+        // maxNameChars.
+        int size = maxNameChars();
         if (name.length() > size) {
             name = name.substring(0, size - 2) + "...";
 
         }
         helper.setText(com.solmera.data.R.id.mTextName, name);
-        String time = mContext.getResources().getString(R.string.game_num_start_date);
-        String[] dates;
-        // Only the part before the first space is shown, so a day part, a space and a time part
-        // shows just the day. A null date gives an empty array, as does a value made only of
-        // spaces, and the else branch then appends the raw value.
-        if (item.getSTART_DATE() == null) {
-            dates = new String[0];
+        // Only the part before the first space is shown; startDayOf holds the exact rules.
+        helper.setText(R.id.mTextTime, mStartDateLabel + startDayOf(item.getSTART_DATE()));
+        helper.setText(R.id.mTextUser, item.getUSR_CN() + " - " + item.getDEP_NAME());
+        View textTitle = helper.getView(com.solmera.data.R.id.mTextTitle);
+        if (item.getP_ID() == GAME_TYPE_IN) {
+            helper.setText(com.solmera.data.R.id.mTextTitle, mTypeInLabel);
+            textTitle.setBackgroundResource(R.drawable.shape_corner_3_blue);
+        } else if (item.getP_ID() == GAME_TYPE_OUT) {
+            helper.setText(com.solmera.data.R.id.mTextTitle, mTypeOutLabel);
+            textTitle.setBackgroundResource(R.drawable.shape_corner_3_pink);
         } else {
-            dates = item.getSTART_DATE().split(" ");
-        }
-
-        if (dates.length > 0) {
-            time = time + dates[0];
-        } else {
-            time = time + item.getSTART_DATE();
-        }
-        helper.setText(R.id.mTextTime, time);
-        helper.setText(R.id.mTextUser, item.getUSR_CN() + " - " + item.getDEP_NAME());
-        if (item.getP_ID() == GAME_TYPE_IN) {
-            helper.setText(com.solmera.data.R.id.mTextTitle, mContext.getResources().getString(R.string.game_num_type_in));
-            helper.getView(com.solmera.data.R.id.mTextTitle).setBackgroundResource(R.drawable.shape_corner_3_blue);
-        } else if (item.getP_ID() == GAME_TYPE_OUT) {
-            helper.setText(com.solmera.data.R.id.mTextTitle, mContext.getResources().getString(R.string.game_num_type_out));
-            helper.getView(com.solmera.data.R.id.mTextTitle).setBackgroundResource(R.drawable.shape_corner_3_pink);
-        } else {
-            helper.setText(com.solmera.data.R.id.mTextTitle, mContext.getResources().getString(R.string.game_num_type_unknown));
-            helper.getView(com.solmera.data.R.id.mTextTitle).setBackgroundResource(R.drawable.shape_corner_3_pink);
+            helper.setText(com.solmera.data.R.id.mTextTitle, mTypeUnknownLabel);
+            textTitle.setBackgroundResource(R.drawable.shape_corner_3_pink);
         }
 
         // IS_HISTORY 0 shows the time and user lines; any other value swaps them for the history
@@ -115,10 +128,10 @@
                 // STEP_ID is read as current/total, so 3/5 sets max 5 and progress 3. Values
                 // without exactly two parts, or with start above max, leave the bar as it was. A
                 // non-numeric part throws NumberFormatException, which the catch swallows.
-                String[] arr = item.getSTEP_ID().split("[/]");
+                String[] arr = STEP_SEPARATOR.split(item.getSTEP_ID());
                 if (arr.length == 2) {
-                    int start = Integer.valueOf(arr[0]);
-                    int max = Integer.valueOf(arr[1]);
+                    int start = Integer.parseInt(arr[0]);
+                    int max = Integer.parseInt(arr[1]);
                     if (start <= max) {
                         CircleProgressBar mCircleProgressBar = helper.getView(R.id.mCircleProgressBar);
                         mCircleProgressBar.setMax(max);
@@ -180,5 +193,60 @@
         animator.start();
     }
 
+    /**
+     * Reads the context-wide values on the first bind, and again only when the adapter is bound
+     * through a different context.
+     */
+    private void ensureBindResources() {
+        if (mBoundContext == mContext) {
+            return;
+        }
+        mBoundContext = mContext;
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mNameMarginPx = UIHelper.dip2px(mContext, 110);
+        mNameCharPx = UIHelper.dip2px(mContext, 16);
+        mStartDateLabel = mContext.getResources().getString(R.string.game_num_start_date);
+        mTypeInLabel = mContext.getResources().getString(R.string.game_num_type_in);
+        mTypeOutLabel = mContext.getResources().getString(R.string.game_num_type_out);
+        mTypeUnknownLabel = mContext.getResources().getString(R.string.game_num_type_unknown);
+    }
+
+    /**
+     * The name gets the screen width minus 110dp, and the result is how many 16dp-wide characters
+     * fit in that space. For example, if dip2px gives 330 and 48 on a 1080 px screen, width is
+     * 750 and the result is 15. A 20-character name then becomes its first 13 characters plus
+     * three dots. The display width is read on every call so a handled rotation still applies.
+     */
+    private int maxNameChars() {
+        int width = mWindowManager.getDefaultDisplay().getWidth() - mNameMarginPx;
+        return width / mNameCharPx;
+    }
+
+    /**
+     * Returns the text shown after the start-date label: the same as the first element of
+     * startDate.split(" "), without building the array. A day part, a space and a time part give
+     * just the day; a value with no space is returned whole; a leading space gives an empty
+     * string. Null, and a value made only of spaces, are returned as they are, so null shows as
+     * "null".
+     */
+    private static String startDayOf(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        int cut = startDate.indexOf(' ');
+        if (cut < 0) {
+            return startDate;
+        }
+        if (cut > 0) {
+            return startDate.substring(0, cut);
+        }
+        for (int i = 1; i < startDate.length(); i++) {
+            if (startDate.charAt(i) != ' ') {
+                return "";
+            }
+        }
+        return startDate;
+    }
+
 
 }
